The viewer panel tests only ever give a panel one file. Nothing checks that a panel already showing a zip listing moves on to the text viewer when it is handed a text file, which is ordinary use of the panel. Please cover that.

The custom viewer case also waits for the text viewer but carries on silently if it never appears, so it can pass without testing what its comment claims. Every wait for a viewer should fail when the expected one does not show, and say what the panel held instead. Existing checks and the waiting limit should stay.

Every file-based case here builds a fresh ViewerPanel, hands it a single file and waits for a single viewer class. The zip case goes through loadViewPanel on the solver, and the custom viewer case goes through setComponent with a text file. Each of them starts from a panel that holds no file yet, so the step from one viewer to another is never exercised. That step is where a panel could plausibly go wrong: it has to let go of a viewer it already shows, not merely fill an empty space.

The second weakness is in how the waits end. In the zip case the loop polls up to 100 times with 50 ms between looks, and an assertTrue on ZipViewer follows it. In the custom viewer case the same loop looks for TextViewer, but no assertion follows. The loop simply runs out and the test goes on to set the custom viewer, although the comment just below says this happens once the text viewer has shown.

Take a text file whose viewer never appears. Under the present lines the condition stays true for all 100 rounds, roughly five seconds pass, and then setCustomViewer is called on a panel that never displayed the file. If that custom panel survives the resize, the test is green, although the situation it describes never arose. With a checked wait, the same input stops at the wait with a message beginning "expected TextViewer but found", followed by the class name of whatever the panel holds, or by "no viewer" if it holds nothing.

The new case needs the same wait twice, once for the zip listing and once for the text viewer. Writing the loop out two more times would give four copies, each free to forget its assertion the way one already has. So I put the loop and the check into one private method that takes the panel and the expected class. The check cannot then be left off, and the limits of 100 rounds and 50 ms sit in one place with the values they have today.

Inside that method, type.isInstance does the work that instanceof does in the loops now. Both are false for null, so a panel with no viewer yet keeps polling just as before, and a subclass of the expected viewer is still accepted. The zip case therefore loses nothing when its own assertTrue moves into the shared wait. I read the view panel once more after the loop and use that single value for both the check and the message, so the message describes exactly the object that was judged.

The new case also needs an archive, and the zip case currently builds one inline. I move that building into a small method that takes the entry names, so the zip case asks for bolt.txt and drawings/nut.jt in that order and the new case asks for bolt.txt alone. The archive is still a temporary file marked for deletion on exit, its entries are still empty, and the try-with-resources block still closes the stream before the file is handed on. The order of the names matters, because the zip case checks the two entries on consecutive lines.

For the new case I give the panel bounds of 200 by 200 first, as the custom viewer case does, load the zip through the solver and wait for ZipViewer. Only then do I call setComponent with the text file and wait for TextViewer. These are the two entry points the cases already use for those kinds of file, so the test introduces no new way of driving the panel. Waiting for the listing in between is essential: without it the text file could be handed over before the zip had ever shown, and the case would shrink to a first load.

Using two different kinds of file is deliberate. The wait decides by class, so two zip files in a row would satisfy the second wait at once with the first listing. Going from ZipViewer to TextViewer, a panel that clings to its old viewer polls through all the rounds and then fails, naming ZipViewer as what it found. What this does not pin down is a replacement by the same kind of viewer, which would need a look at the content and is better left as a case of its own.

I consider whether the text viewer check belongs in the custom viewer case at all, since that test is about the custom panel. I think it does. Replacing a viewer that is showing is the stated setup, and an unmet setup should be loud. It cannot reject a run that really reaches that setup, because the text viewer showing within the limit ends the wait exactly as it does now.

The comment at the top of the file lists the cases and describes the polling, so it has to mention the new case and the fact that a wait now fails. The class comment gains a sentence on the second file. The panel's own code probably handles the switch already, but that still has to be checked by running the new case; if it fails there, the panel is what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewerPanel, whose view panel appears after a background load, by polling getViewPanel up
- * to 100 times 50 ms apart until the expected viewer class shows. The cases are a zip file listed
- * by ZipViewer, two HeavyViewerManager counts turning lightweight popups off, and a custom viewer
- * that stays through a resize.
+ * to 100 times 50 ms apart until the expected viewer class shows, and failing if it never does. The
+ * cases are a zip file listed by ZipViewer, two HeavyViewerManager counts turning lightweight popups
+ * off, a text file taking the place of a zip listing, and a custom viewer that stays through a
+ * resize.
  */
 package com.velnerix.util.viewer;
 
@@ -23,28 +24,19 @@
 
 /**
  * A viewer panel shows a file by the viewer its extension names in the viewer bundle: a zip
- * archive by the listing of its entries.
+ * archive by the listing of its entries. A panel given a second file shows that one in place of
+ * the first.
  */
 public class ViewPanelSolverTest
 {
     @Test
     public void aZipFileIsShownAsTheListOfItsEntries() throws Exception
     {
-        File zip = File.createTempFile("parts", ".zip");
-        zip.deleteOnExit();
-        // try-with-resources closes the stream, which finishes the archive before the viewer opens
-        // it; both entries are left empty.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("bolt.txt"));
-            out.putNextEntry(new ZipEntry("drawings/nut.jt"));
-        }
+        File zip = createZip("bolt.txt", "drawings/nut.jt");
         ViewerPanel panel = new ViewerPanel();
-        // The ZipViewer shows after loadViewPanel returns, so the loop polls for up to 5 seconds.
+        // The ZipViewer shows after loadViewPanel returns, so the test has to wait for it.
         assertTrue(panel.getViewPanelSolver().loadViewPanel(zip));
-        for (int i = 0; i < 100 && !(panel.getViewPanel() instanceof ZipViewer); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(panel.getViewPanel() instanceof ZipViewer);
+        awaitViewer(panel, ZipViewer.class);
         // The listing is the JTextArea inside the scroll pane that is the viewer's first child,
         // one entry per line in the order written.
         JTextArea text = (JTextArea) ((JScrollPane) panel.getViewPanel().getComponent(0)).getViewport().getView();
@@ -69,6 +61,21 @@
     }
 
     @Test
+    public void aTextFileTakesThePlaceOfAZipListing() throws Exception
+    {
+        File zip = createZip("bolt.txt");
+        File text = File.createTempFile("notes", ".txt");
+        text.deleteOnExit();
+        ViewerPanel panel = new ViewerPanel();
+        panel.setBounds(0, 0, 200, 200);
+        assertTrue(panel.getViewPanelSolver().loadViewPanel(zip));
+        // The listing must have shown before the second file comes, or nothing would be replaced.
+        awaitViewer(panel, ZipViewer.class);
+        panel.setComponent(text);
+        awaitViewer(panel, TextViewer.class);
+    }
+
+    @Test
     public void aCustomViewerStaysWhenThePanelIsResized() throws Exception
     {
         File text = File.createTempFile("notes", ".txt");
@@ -76,9 +83,7 @@
         ViewerPanel panel = new ViewerPanel();
         panel.setBounds(0, 0, 200, 200);
         panel.setComponent(text);
-        for (int i = 0; i < 100 && !(panel.getViewPanel() instanceof TextViewer); i++) {
-            Thread.sleep(50);
-        }
+        awaitViewer(panel, TextViewer.class);
         JPanel custom = new JPanel();
         // The custom viewer is set once the text viewer has shown, and it must still be the view
         // panel after a resize made on the event thread.
@@ -87,4 +92,29 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertSame(custom, panel.getViewPanel());
     }
+
+    /** Writes a temporary archive of empty entries with the given names, in that order. */
+    private static File createZip(String... names) throws Exception
+    {
+        File zip = File.createTempFile("parts", ".zip");
+        zip.deleteOnExit();
+        // try-with-resources closes the stream, which finishes the archive before a viewer opens it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return zip;
+    }
+
+    /** Waits up to 5 seconds for a viewer of the given type, and fails if the panel shows none. */
+    private static void awaitViewer(ViewerPanel panel, Class<?> type) throws Exception
+    {
+        for (int i = 0; i < 100 && !type.isInstance(panel.getViewPanel()); i++) {
+            Thread.sleep(50);
+        }
+        Object shown = panel.getViewPanel();
+        String found = shown == null ? "no viewer" : shown.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(shown));
+    }
 }
